Every page of the main feed repeats work that cannot affect the result. The fixed endpoint path is split into segments again on each fetch, and response headers are collected for the log even when no logger is configured. A page fetch while scrolling should skip both. What a configured logger receives must stay the same. Without a logger, preparing log data must no longer be able to fail a fetch.

fetchSimilarView runs once per page, so anything it does unconditionally is paid again for each pagingKey. Two pieces of that work stand out. The first is UrlUtils.toPathSegments, which is called with the literal "/shoptab/mainFeed" at the top of every call, although neither pagingKey, gender nor glanceUserId plays any part in it. The second is the headers map in the success branch. It is filled by walking all response headers whenever error is null, and only afterwards does the safe call on loggerSettings decide whether anybody wants it.

For the path, I make allEndpointPath a private property that is initialised when the data source is constructed. The injector registers this class with single, so one instance serves all fetches and the split happens once. A property is enough here, and a companion object or a lazy delegate would add machinery without a gain. Keeping the name allEndpointPath means the code that reads it inside the function needs no change. The emptyList() fallback for a null result stays. The list is now shared between fetches, so no consumer may modify it. The logger and the other readers probably only read it, but that is worth checking.

For the headers, I put the logger check into the condition that guards the whole block, so that it reads error == null && loggerSettings != null. I could instead pass the map construction inline as an argument, because a safe call does not evaluate its arguments on a null receiver, but that would hide the reason in the middle of a long argument list. Since loggerSettings is a local val, the compiler smart-casts it and the call inside the block becomes a plain loggerSettings.log.

Take two fetches with pagingKey 3 and then 4, each answered with one Content-Type header and a Set-Cookie header holding the values a and b, while loggerSettings is null. Today toPathSegments runs twice, and each fetch builds a two-entry map, with a kept for Set-Cookie, which is then dropped. Afterwards the path is already split before the first fetch, and neither map is built. With a logger present, the same two-entry map is still built and passed to log.

There is one small difference in outcome. v.first() throws on a header that has an empty value list, and today that exception lands in error even if there is no logger to receive the map. Afterwards this can only happen when a logger is configured, which is the sensible scope for a logging failure. A test should pin that a null logger with such a header no longer sets error, and that a configured logger still gets the first value of each header. A further test should check that two fetches on one instance use the same path segments.

@@ -33,9 +33,11 @@
     private val networkClient: NetworkClientNew,
     private val homeParser: HomeBannerParser,
 ) :RecommendationRemoteDataSource {
+    // The endpoint path is the same for every page, so it is split once per instance and shared
+    // by all fetches. If toPathSegments returns null, the request is built with no path segments.
+    private val allEndpointPath = UrlUtils.toPathSegments("/shoptab/mainFeed") ?: emptyList()
+
     override suspend fun fetchSimilarView(pagingKey: Int?, gender: String?, glanceUserId: String?) : Result2<MainFeedResponse>{
-        // If toPathSegments returns null, the request is built with no path segments.
-        val allEndpointPath = UrlUtils.toPathSegments("/shoptab/mainFeed") ?: emptyList()
         val params = mutableMapOf<String, String>()
         // Only non-null inputs become query parameters; for example, pagingKey 3 adds
         // paginationKey=3.
@@ -111,15 +113,16 @@
                 error = e
             }
 
-            // Response received or error
-            if (error == null) {
+            // Response received. The header map exists only for the log, so the whole step is
+            // skipped when no logger is configured.
+            if (error == null && loggerSettings != null) {
                 try {
                     // Only the first value of each response header is kept for the log.
                     val headers = mutableMapOf<String, String>()
                     response?.headers?.let { httpHeaders ->
                         httpHeaders.forEach { k, v -> headers[k] = v.first() }
                     }
-                    loggerSettings?.log(
+                    loggerSettings.log(
                         URLProtocol.c.d().name,
                         host,
                         allEndpointPath,
